The continue-listening block gives misleading availability for catch-up episodes. Once the seven-day window has closed, a row still appears and reads "Available 0 days" or a negative count. On the large-tablet grid such rows also take places that playable episodes could use. During the last day the text says "1 day" even when only minutes remain.

Expired catch-up episodes should leave the block, and the block should render nothing if no episode remains. An expired episode still in the player should stay and read "No longer available". The last day should count down in hours, then minutes. Clicks must keep reporting positions in the full list.

The availability text for a catch-up row comes from getFormattedDaysAvailable. It adds 7 to the number of whole days between the start date and now, and that number is negative for an episode that started at least one full day ago. Nothing stops the sum at zero, and nothing upstream in this file asks whether the window is still open. The subtitle simply puts the word "Available" in front of whatever count comes back.

Two start dates show the result. An episode that started 7 days and 2 hours ago converts to −7 days, so the row reads "Available 0 days". One that started 9 days ago converts to −9 and reads "Available -2 days". Both rows stay in the list as if they could still be picked up, although their own text says that they cannot.

The last day has a different problem. An episode that started 6 days and 12 hours ago converts to −6, so the row reads "Available 1 day" with 12 hours left. At 6 days, 23 hours and 40 minutes the text is still "1 day", although only 20 minutes remain. That is the moment when an exact figure helps a listener most, because it decides whether there is time to finish the episode.

On large tablets the expired rows also cost space. The grid chunks params.items.value into pairs and takes two rows, so it shows four items at most. If items 1 and 2 of a five-item list have expired, the grid shows items 0 to 3 and drops item 4, which may be perfectly playable. Fixing only the text would leave that in place, so the expired episodes have to be removed before the chunking happens.

I therefore filter the list in one helper, getVisibleItems, and call it from both layouts and from the emptiness check in RedesignedPlayableBlockContent. In the five-item example the visible items are 0, 3 and 4, so the rows become [0, 3] and [4]. The check has to use the filtered list as well. Otherwise a list made up only of expired episodes would pass it, and the layout would emit an empty Column that still has its bottom padding.

Clicks need care, because params.onClick receives an index in the full list. Both click handlers already look the item up with params.items.value.indexOf, and I leave them as they are. In the same example, tapping item 4 still reports 4, even though it is the third visible item. Replacing that lookup with the position in the filtered list would silently change what the click handler receives.

One kind of expired episode should stay. If the window closes while someone is listening, removing the row in the middle of playback would be a surprise. The filter therefore keeps any item whose playState is not PlayState.IDLE, and its subtitle ends in "No longer available". This relies on a paused episode having a state other than IDLE, which is probably so but still has to be checked. If a paused episode reports IDLE, its row disappears once the window has closed.

For the wording I compute the remaining milliseconds once and choose the unit from them. With at least one full day left, the text keeps the present day calculation, so an episode that started 2 days and 12 hours ago still reads "Available 5 days". I keep the original expression instead of rounding the remaining time up to whole days, because the two give different counts for a start date slightly in the future. Such a date is odd input, but it is no reason to change the result.

Below a full day, hours and minutes are rounded down. The episode with 12 hours left reads "Available 12 hours", and the one with 20 minutes left reads "Available 20 minutes". Rounding down means that the text never promises more time than there is. The one exception is the final minute, where a bare "0 minutes" would look broken, so that count is raised to 1. The singular form applies to all three units through one small helper.

The boundaries follow from the comparisons. With exactly 24 hours left the day branch applies and gives "1 day", while one millisecond less gives "23 hours". With exactly zero milliseconds left the episode counts as expired, because isExpired and the text both test for a remainder of zero or less. Using the same remainder in both places prevents a visible idle row from ever saying "No longer available".

The current time becomes a parameter instead of a hidden Date() call inside the formatter. RedesignedPlayableBlockContent reads it once and passes it down, so the emptiness check, the filter and the subtitles cannot disagree when the window closes between two reads. The two layout functions take it as a trailing argument with a default of the present moment, so existing calls that pass only params still compile.

I am not adding a timer. The clock is read when the block is composed, as it is today, so the hours and minutes move on only when something triggers recomposition. A row left on an idle screen can therefore show a slightly old figure, or linger briefly after its window closes. A periodic refresh would need an effect and a decision about how often to run it, and I would rather treat that separately.

The previews need attention too. Their sample catch-up episodes set no start date, so what they show depends on the default, and with the filter in place a sample with an old date would vanish. I measure the preview clock from a sample's own start date instead. The two existing previews then sit 60 hours into the window and read "Available 5 days". A new grid preview sits 192 hours in, which is past the window, and adds a catch-up episode that is still playing.

Tests should pin the wording at 24 hours, just under 24 hours, 1 hour, under a minute and zero, each with a fixed clock. They should also check that podcasts are never filtered out, that an expired episode survives only while it is not IDLE, and that a click after a hidden row reports the index in the full list. A list containing only expired idle episodes should render nothing through RedesignedPlayableBlockContent.

@@ -1,10 +1,12 @@
 /*
  * Renders the continue-listening block as a list of unfinished podcast and catch-up episodes.
  * Large tablets get a two-column grid and everything else gets a single column. Both layouts read
- * params.items.value, turn each episode into LinearListItemParams through toLinearListParams, and
- * pass clicks to params.onClick along with the item's index in the full list. Labels show the
- * listening time left from Progress, and catch-up rows also show their start date and the days
- * left in a seven-day window.
+ * params.items.value through getVisibleItems, which leaves out catch-up episodes whose seven-day
+ * window has closed unless they are still in the player. They turn each remaining episode into
+ * LinearListItemParams through toLinearListParams, and pass clicks to params.onClick along with
+ * the item's index in the full list. Labels show the listening time left from Progress, and
+ * catch-up rows also show their start date and the time left in the window, counted in days until
+ * the last day and then in hours and minutes.
  */
 package com.global.continue_listening.ui
 
@@ -41,9 +43,23 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Number of days after its start date for which a catch-up episode is available. */
+private const val CATCH_UP_WINDOW_DAYS = 7L
+
+private val catchUpWindowMs = TimeUnit.DAYS.toMillis(CATCH_UP_WINDOW_DAYS)
+
+/**
+ * A catch-up episode that is in the player. The previews also measure their clock from its start
+ * date, so that they show the same availability on any day.
+ */
+private val previewPlayingCatchUpEpisode = UnfinishedEpisode.UnfinishedCatchUpEpisode(
+    EpisodePosition(progressMs = 10000),
+    CatchUpEpisode(title = "A Catchup episode that is still playing")
+)
+
 /**
  * Four sample episodes covering both episode kinds, three play states and four progress values,
- * read only by the two previews at the end of the file.
+ * read only by the previews at the end of the file.
  */
 private val previewData = listOf(
     PlayableUnfinishedEpisode(
@@ -83,16 +99,30 @@
 
 @Composable
 fun RedesignedPlayableBlockContent(params: PlayableBlockParams) {
-    // An empty list emits nothing at all, so the block renders no rows and no spacing.
-    if (params.items.value.isNotEmpty()) {
+    // Read once, so that the check below and the layout agree on which episodes have expired.
+    val nowMs = Date().time
+    // A list with no visible episode emits nothing at all, so the block renders no rows and no
+    // spacing.
+    if (params.getVisibleItems(nowMs).isNotEmpty()) {
         // Only large tablets take the grid; medium tablets stay on the single-column layout and
         // only get wider spacing there.
-        if (isLargeTablet()) RedesignedPlayableBlockTablet(params) else RedesignedPlayableBlockMobile(params)
+        if (isLargeTablet()) {
+            RedesignedPlayableBlockTablet(params, nowMs)
+        } else {
+            RedesignedPlayableBlockMobile(params, nowMs)
+        }
     }
 }
 
-@Composable
-fun RedesignedPlayableBlockMobile(params: PlayableBlockParams) {
+/**
+ * Leaves out the catch-up episodes whose window has closed. An expired episode that is still in
+ * the player stays, so that its row does not vanish while the user is listening to it.
+ */
+private fun PlayableBlockParams.getVisibleItems(nowMs: Long): List<PlayableUnfinishedEpisode> =
+    items.value.filter { it.playState != PlayState.IDLE || !it.unfinishedEpisode.isExpired(nowMs) }
+
+@Composable
+fun RedesignedPlayableBlockMobile(params: PlayableBlockParams, nowMs: Long = Date().time) {
     // The same value serves as the start inset of every row and as the bottom padding of the
     // column.
     val horizontalSpacing = if (isMediumTablet()) DesignSystem.spacing.x6 else DesignSystem.spacing.x4
@@ -101,10 +131,10 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
         horizontalAlignment = Alignment.Start
     ) {
-        params.items.value.forEach {
+        params.getVisibleItems(nowMs).forEach {
             RedesignedLinearListItem(
                 modifier = Modifier.padding(start = horizontalSpacing),
-                params = it.unfinishedEpisode.toLinearListParams(it.progress),
+                params = it.unfinishedEpisode.toLinearListParams(it.progress, nowMs),
                 playState = it.playState
             ) { clickType ->
                 params.onClick(clickType, it.unfinishedEpisode, params.items.value.indexOf(it))
@@ -114,7 +144,7 @@
 }
 
 @Composable
-fun RedesignedPlayableBlockTablet(params: PlayableBlockParams) {
+fun RedesignedPlayableBlockTablet(params: PlayableBlockParams, nowMs: Long = Date().time) {
     val horizontalOuterSpacing = DesignSystem.spacing.x6
     val horizontalInnerSpacing = DesignSystem.spacing.x2
     Column(
@@ -122,9 +152,10 @@
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
         horizontalAlignment = Alignment.Start
     ) {
-        // Pairs the items into rows and keeps at most two rows, so no more than four items are
-        // shown; with five items the rows are [0,1] and [2,3], and item 4 is dropped.
-        params.items.value.chunked(2).take(2).forEach { items ->
+        // Pairs the visible items into rows and keeps at most two rows, so no more than four items
+        // are shown; with five visible items the rows are [0,1] and [2,3], and item 4 is dropped.
+        // Expired episodes are filtered out first, so they take no cell from an available one.
+        params.getVisibleItems(nowMs).chunked(2).take(2).forEach { items ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Each cell has weight 0.5, so a final row holding a single item fills only the
                 // left half of the row.
@@ -133,7 +164,7 @@
                         modifier = Modifier
                             .weight(0.5f)
                             .padding(start = if (index == 0) horizontalOuterSpacing else horizontalInnerSpacing),
-                        params = item.unfinishedEpisode.toLinearListParams(item.progress),
+                        params = item.unfinishedEpisode.toLinearListParams(item.progress, nowMs),
                         playState = item.playState
                     ) { clickType ->
                         params.onClick(clickType, item.unfinishedEpisode, params.items.value.indexOf(item))
@@ -147,10 +178,11 @@
 /**
  * Podcasts get a square image with an empty supertitle and subtitle. Catch-up episodes get a
  * circular image over the brand background tinted with the brand's primary colour, use brandTheme
- * as the supertitle, and are never flagged explicit.
- */
-@Composable
-private fun UnfinishedEpisode.toLinearListParams(progress: Progress) = LinearListItemParams(
+ * as the supertitle, and are never flagged explicit. Their subtitle gives the availability as of
+ * nowMs.
+ */
+@Composable
+private fun UnfinishedEpisode.toLinearListParams(progress: Progress, nowMs: Long) = LinearListItemParams(
     params = when (this) {
         is UnfinishedEpisode.UnfinishedPodcastEpisode -> LinearListContentBlockParams(
             graphicParams = ImageParams(imageUrl = episode.imageUrl, shape = ImageShape.SQUARE),
@@ -169,7 +201,7 @@
             ),
             superTitle = episode.brandTheme,
             title = episode.title,
-            subTitle = "$formattedStartDate • Available ${getFormattedDaysAvailable()}",
+            subTitle = "$formattedStartDate • ${getFormattedAvailability(nowMs)}",
             label = "Radio • ${getFormattedRemainingTime(progress)}",
             isExplicit = false
         )
@@ -204,15 +236,51 @@
 private val UnfinishedEpisode.UnfinishedCatchUpEpisode.formattedStartDate: String
     get() = SimpleDateFormat("EEEE, d MMM", Locale.UK).format(this.episode.startDate)
 
-// Days left until seven days after the episode's start date.
-private fun UnfinishedEpisode.UnfinishedCatchUpEpisode.getFormattedDaysAvailable(): String {
-    // TimeUnit.convert truncates toward zero, so a start 2.5 days ago gives −2 and the text reads
-    // 5 days. A start more than eight days back gives zero or a negative count, and a future start
-    // gives more than seven.
-    val target = 7 + TimeUnit.DAYS.convert(this.episode.startDate.time - Date().time, TimeUnit.MILLISECONDS)
-    // Only a count of exactly 1 uses the singular "day".
-    return "${target}${if (target == 1L) " day" else " days"}"
-}
+/** Podcasts have no availability window, so only catch-up episodes can expire. */
+private fun UnfinishedEpisode.isExpired(nowMs: Long): Boolean = when (this) {
+    is UnfinishedEpisode.UnfinishedPodcastEpisode -> false
+    is UnfinishedEpisode.UnfinishedCatchUpEpisode -> getRemainingAvailabilityMs(nowMs) <= 0
+}
+
+// Time left until the window closes; zero or negative once it has closed.
+private fun UnfinishedEpisode.UnfinishedCatchUpEpisode.getRemainingAvailabilityMs(nowMs: Long): Long =
+    this.episode.startDate.time + catchUpWindowMs - nowMs
+
+/**
+ * Counts in days while at least one full day is left, then in whole hours, and in whole minutes
+ * during the last hour. For example, 12 hours and 30 minutes left gives "Available 12 hours".
+ */
+private fun UnfinishedEpisode.UnfinishedCatchUpEpisode.getFormattedAvailability(nowMs: Long): String {
+    val remainingMs = getRemainingAvailabilityMs(nowMs)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
+    // Under a minute remaining still reads "1 minute".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs).coerceAtLeast(1L)
+    return when {
+        // Only an episode that is still in the player is shown in this state.
+        remainingMs <= 0 -> "No longer available"
+        remainingMs >= TimeUnit.DAYS.toMillis(1) -> "Available ${getDaysAvailable(nowMs).withUnit("day")}"
+        hours > 0 -> "Available ${hours.withUnit("hour")}"
+        else -> "Available ${minutes.withUnit("minute")}"
+    }
+}
+
+// TimeUnit.convert truncates toward zero, so a start 2.5 days ago gives −2 and the count is 5. A
+// start at least one full day in the future gives more than seven.
+private fun UnfinishedEpisode.UnfinishedCatchUpEpisode.getDaysAvailable(nowMs: Long): Long =
+    CATCH_UP_WINDOW_DAYS + TimeUnit.DAYS.convert(this.episode.startDate.time - nowMs, TimeUnit.MILLISECONDS)
+
+// Only a count of exactly 1 uses the singular unit.
+private fun Long.withUnit(unit: String): String = "$this $unit${if (this == 1L) "" else "s"}"
+
+private fun previewParams(items: List<PlayableUnfinishedEpisode> = previewData) = PlayableBlockParams(
+    PlayableBlockLabels(),
+    items = mutableStateOf(items),
+    onClick = { _, _, _ -> }
+)
+
+// The preview clock, set to the given number of hours after the sample start date.
+private fun previewNowMs(elapsedHours: Long): Long =
+    previewPlayingCatchUpEpisode.episode.startDate.time + TimeUnit.HOURS.toMillis(elapsedHours)
 
 /**
  * Previews the single-column layout inside the block container using the sample data and a click
@@ -227,13 +295,7 @@
             "global",
             requirements = ContainerRequirements(isFullWidth = false)
         )
-    ) { RedesignedPlayableBlockMobile(
-        PlayableBlockParams(
-            PlayableBlockLabels(),
-            items = mutableStateOf(previewData),
-            onClick = { _, _, _ -> }
-        )
-    ) }
+    ) { RedesignedPlayableBlockMobile(previewParams(), previewNowMs(elapsedHours = 60)) }
 }
 
 /**
@@ -248,11 +310,26 @@
             "global",
             tabletRequirements = ContainerRequirements(isFullWidth = false)
         )
-    ) { RedesignedPlayableBlockTablet(
-        PlayableBlockParams(
-            PlayableBlockLabels(),
-            items = mutableStateOf(previewData),
-            onClick = { _, _, _ -> }
-        )
-    ) }
-}
+    ) { RedesignedPlayableBlockTablet(previewParams(), previewNowMs(elapsedHours = 60)) }
+}
+
+/**
+ * Previews the grid eight days after the sample start date. The idle catch-up episodes are gone,
+ * and the one that is still playing follows the two podcasts as no longer available.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff, widthDp = 600)
+@Composable
+private fun RedesignedTabletExpiredPreview() {
+    val items = previewData + PlayableUnfinishedEpisode(
+        previewPlayingCatchUpEpisode,
+        PlayState.PLAYING,
+        Progress(50, 100)
+    )
+    RedesignedBlockContainer(
+        params = BlockContainerParams(
+            "Tablet Expired Preview",
+            "global",
+            tabletRequirements = ContainerRequirements(isFullWidth = false)
+        )
+    ) { RedesignedPlayableBlockTablet(previewParams(items), previewNowMs(elapsedHours = 192)) }
+}
